Every finished payment pops up a native toast reading like "resultCode:-1;result：…", and the JavaScript caller has no way to turn it off. Apps that show their own result screen end up showing the outcome twice. Callers should be able to suppress the toast, while today's behaviour stays the default.

Today `execute` reads only `args.getString(0)` as the order string for `gotoBestPaySDK`. `onActivityResult` then, whenever the result intent is not null, builds `showStr` from the result code and the "result" extra, and shows it with `Toast.makeText` before it answers the stored callback. The toast is really a debugging aid. It shows the raw result code to the end user, and the caller cannot control it, because nothing in the call's arguments reaches that point.

I want an optional second argument to `gotoBestPaySDK`: a boolean that says whether to show the toast. Existing JavaScript calls pass a single element, so the toast stays on by default. I read it with `args.optBoolean(1, true)`. That way a missing or null second element gives true and never throws, unlike the `getString(0)` read next to it. The value has to outlive `execute`, because the result comes back later in `onActivityResult`. So it goes into an instance field next to `callbackContext`, the same way the callback itself is kept. Like the callback, the latest `execute` call sets it. I considered a plugin preference in config.xml instead. A per-call argument fits better, though, because the rest of the plugin is driven entirely by `args`.

Only the toast goes behind the flag. The JSON built for the callback and the success/error choice on `resultCode == -1` stay exactly as they are, and so does the `data == null` branch, which shows no toast anyway. The field starts out true, so a result that arrives for a fresh instance still behaves as it does today.

For example, a call with `["orderString"]` and a result of code -1 with no "result" extra still shows "resultCode:-1;result：" and calls `success` with {"resultCode":-1,"result":""}. A call with `["orderString", false]` and the same result shows nothing and calls `success` with the same JSON. A test should pin down both cases. It should also check that a code of 0 still goes to `error` with the toast suppressed.

@@ -26,6 +26,11 @@
      * replaces it, so only the latest caller is answered.
      */
     private CallbackContext callbackContext;
+    /**
+     * Whether onActivityResult shows the result toast; set from the optional second argument of
+     * gotoBestPaySDK and true when that argument is absent.
+     */
+    private boolean showResultToast = true;
     public static CordovaPlugin plugin;
 
     public BestpayPlugin() {
@@ -41,6 +46,8 @@
             // getString throws JSONException when index 0 is absent, and that exception leaves
             // execute uncaught.
             String orderInfo = args.getString(0);
+            // The optional second argument turns the result toast off when false; it defaults to true.
+            showResultToast = args.optBoolean(1, true);
             if (orderInfo != null) {
                 this.gotoPay(orderInfo);
             } else {
@@ -78,8 +85,10 @@
             }
             // For example, result code -1 with no "result" extra shows "resultCode:-1;result：" in
             // the toast.
-            String showStr = String.format("resultCode:%s;result：%s", resultCode, result);
-            Toast.makeText(this.cordova.getActivity(), showStr, Toast.LENGTH_SHORT).show();
+            if (showResultToast) {
+                String showStr = String.format("resultCode:%s;result：%s", resultCode, result);
+                Toast.makeText(this.cordova.getActivity(), showStr, Toast.LENGTH_SHORT).show();
+            }
 
             JSONObject json = new JSONObject();
             try {
